The authorization screen tests always open the route with the same member keys and the same order number. A screen that ignored its route and posted built-in values, or always opened draft D100, would therefore still pass. We want a test to be able to choose the member keys and the order number as well as the page type. With that, cover a second member whose keys must reach the server exactly as given and whose own user is then kept, and a second order whose draft must open. Existing checks should all stay in force.

The helper that opens the screen takes only `pagetype`. Everything else it puts on the "/cloudcheck/authorization" route is a literal: SM01, AK, SK, 13800000000 and D100. Its own comment says that the keys and `ordernumber` are the same in every test. The expected values in the assertions are the same literals, so the tests compare one constant with another.

That makes the checks weaker than they look. The point of this screen is that an outside app hands it a shop member's keys and it forwards them. If the screen posted a hard-coded SM01, the assertion that `ShopMemberCode` equals SM01 would still hold. The same goes for the draft: the page one test expects D100 in `reservationsCode`, and a screen that always passed D100 would satisfy it. A second, different set of values is what separates forwarding from coincidence.

So I need a way to choose the route values. I add an overload of `open` that takes the four keys, the page type and the order number, and I keep `open(int pagetype)` as a short form that calls it with the values used today. Existing calls compile unchanged and open the screen with the same extras. Replacing the short form altogether would force six arguments on tests that only care which page follows.

I considered handing the helper a map or a prepared router builder. That would allow missing extras too, but nothing in these lines says what the screen should do without a key, and I don't want to pin a guess. Six plain parameters, in the order in which the route takes them, are easy to read at a call.

The accepted-member test checks the request path and four JSON fields inline. A second member needs exactly the same five checks, so I move them into `assertKeysSent`, which takes the recorded request and the four expected keys. The path comparison with /api/check/out_authrozation_repower goes with them, so the first test still checks all it did and the second checks the path too. The call to `takeRequest` stays in the test, under the comment that explains why it blocks.

For the second member I use SM02, AK2, SK/2+b= and 13900000000. The slash, plus and equals sign are deliberate: they are the characters that form or URL encoding would alter, while a JSON body has to give them back unchanged once parsed. Because the helper reads the body through `JSONObject`, a serializer that writes one of them as an escape is still accepted. What counts is the value the server would read, not its spelling in the raw text.

The answer for that member carries `UID` 43 and `MemberCode` M10, whereas the first test's answer leads to 42 and M9 in the preferences. After the next screen starts, I expect `uid` to be the string 43 and `mbCode` to be M10. I wait for the started activity before reading them, as the existing tests do, because the answer is handled on the main looper after the tap. Reading the preferences straight after `takeRequest` would be a race: the request has arrived by then, but its answer may not have been processed.

Take two concrete inputs. For a screen that always sent SM01, the present route and the present expectation are both SM01, so the check passes. With the new member the route carries SM02, the body would still say SM01, and `assertKeysSent` fails on the first key. For a screen that always opened D100, the present page one check passes. With D200 on the route the new check compares D200 with D100 and fails. A screen that really forwards its values passes in all four situations.

The second order gets its own test rather than extra steps in the page one test. Each test queues one answer and opens one screen, and I want to keep that: a failure then names the case, and no recorded activity or toast is left over from an earlier tap. It uses page type 1 with the usual member's keys, so only the order number differs from the existing case. It also checks that the page opened is `CloudDetectionEntryActivity`, so that `reservationsCode` is read from the right intent.

Two comments stop being true and have to follow. The opening description speaks of fixed member keys and a chosen page type, and it should now say that keys, page type and order number are all chosen. The remark in the helper about values being the same everywhere goes, and the short form explains its usual member and order instead. No new imports are needed, since `RecordedRequest` and `JSONObject` move into the checking helper. Nothing outside the tests has to change, provided the screen forwards its route values as it probably does.

@@ -1,6 +1,6 @@
 /*
- * Drives the authorization screen through its router route with fixed member keys and a chosen
- * page type, against a MockWebServer whose queue holds one answer per test. A tap on the done
+ * Drives the authorization screen through its router route with chosen member keys, page type and
+ * order number, against a MockWebServer whose queue holds one answer per test. A tap on the done
  * button must post the keys as JSON to out_authrozation_repower. Code "0" stores the returned user
  * in the core preferences and starts the page chosen by pagetype; any other code only toasts the
  * server's message. setUp empties those preferences, so every stored value read later comes from
@@ -71,13 +71,27 @@
         server.shutdown();
     }
 
+    private void assertKeysSent(RecordedRequest request, String shopMemberCode, String appkey, String secretKey,
+                                String mobile) throws Exception {
+        assertEquals("/api/check/out_authrozation_repower", request.getRequestUrl().encodedPath());
+        JSONObject sent = new JSONObject(request.getBody().readUtf8());
+        assertEquals(shopMemberCode, sent.getString("ShopMemberCode"));
+        assertEquals(appkey, sent.getString("Appkey"));
+        assertEquals(secretKey, sent.getString("SecretKey"));
+        assertEquals(mobile, sent.getString("Mobile"));
+    }
+
     private OutAuthorizationActivity open(int pagetype) {
+        // The usual member and order, for tests that only choose which page follows acceptance.
+        return open("SM01", "AK", "SK", "13800000000", pagetype, "D100");
+    }
+
+    private OutAuthorizationActivity open(String shopMemberCode, String appkey, String secretKey, String mobile,
+                                          int pagetype, String ordernumber) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The keys and ordernumber are the same in every test; only pagetype changes which page
-        // follows acceptance.
         ARouter.getInstance().build("/cloudcheck/authorization")
-                .withString("ShopMemberCode", "SM01").withString("Appkey", "AK").withString("SecretKey", "SK")
-                .withString("Mobile", "13800000000").withInt("pagetype", pagetype).withString("ordernumber", "D100").navigation(host);
+                .withString("ShopMemberCode", shopMemberCode).withString("Appkey", appkey).withString("SecretKey", secretKey)
+                .withString("Mobile", mobile).withInt("pagetype", pagetype).withString("ordernumber", ordernumber).navigation(host);
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(OutAuthorizationActivity.class.getName(), opened.getComponent().getClassName());
         // setup runs create, start and resume, so the done button is live when the test taps it.
@@ -104,13 +118,7 @@
         assertEquals("授权", done.getText().toString());
         screen.findViewById(R.id.doneBtn).performClick();
         // takeRequest blocks until the tap's request reaches the server.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/check/out_authrozation_repower", request.getRequestUrl().encodedPath());
-        JSONObject sent = new JSONObject(request.getBody().readUtf8());
-        assertEquals("SM01", sent.getString("ShopMemberCode"));
-        assertEquals("AK", sent.getString("Appkey"));
-        assertEquals("SK", sent.getString("SecretKey"));
-        assertEquals("13800000000", sent.getString("Mobile"));
+        assertKeysSent(server.takeRequest(), "SM01", "AK", "SK", "13800000000");
 
         final Intent[] next = new Intent[1];
         // The next screen starts only after the answer is handled on the main looper, so the test
@@ -127,6 +135,20 @@
     }
 
     @Test
+    public void anotherMembersKeysAreSentAsGivenAndItsUserIsKept() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"授权成功\",\"data\":{\"UID\":43,\"MemberCode\":\"M10\"}}"));
+        // The signs in the secret key would come out changed if the keys were URL-encoded on the way.
+        final OutAuthorizationActivity screen = open("SM02", "AK2", "SK/2+b=", "13900000000", 3, "D200");
+
+        screen.findViewById(R.id.doneBtn).performClick();
+        assertKeysSent(server.takeRequest(), "SM02", "AK2", "SK/2+b=", "13900000000");
+        // The user is read only after the next screen starts, when the answer has been handled.
+        assertTrue(MainLooper.idleUntil(() -> shadowOf(screen).getNextStartedActivity() != null));
+        assertEquals("43", SharedPrefersUtils.getValue(screen, "uid", ""));
+        assertEquals("M10", SharedPrefersUtils.getValue(screen, "mbCode", ""));
+    }
+
+    @Test
     public void aRefusalShowsTheServersMessageAndKeepsNoUser() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"1001\",\"msg\":\"密钥错误\"}"));
         final OutAuthorizationActivity screen = open(2);
@@ -169,4 +191,17 @@
         // Page 1 passes the route's ordernumber D100 on as reservationsCode.
         assertEquals("D100", next[0].getStringExtra("reservationsCode"));
     }
+
+    @Test
+    public void pageOneFollowsTheOrderNumberOfTheRoute() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"授权成功\",\"data\":{\"UID\":42,\"MemberCode\":\"M9\"}}"));
+        // Only the order number differs from the usual member's route.
+        final OutAuthorizationActivity screen = open("SM01", "AK", "SK", "13800000000", 1, "D200");
+
+        screen.findViewById(R.id.doneBtn).performClick();
+        final Intent[] next = new Intent[1];
+        assertTrue(MainLooper.idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        assertEquals(CloudDetectionEntryActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("D200", next[0].getStringExtra("reservationsCode"));
+    }
 }
